Tapping share or save on the marketing poster before the cover image has arrived captures the poster with the placeholder cover. The tap should be held instead. The user is told the image is still loading, and the chosen action runs once the cover has loaded or has fallen back to the placeholder.

Today `coverBitmap` is set to the decoded placeholder before the Glide cover load starts. So the `coverBitmap == null` checks in `onClick` and `setShareWechat` almost never stop a tap. A user who taps "WeChat", "Moments" or "save" while the cover is still downloading gets `rl_down` captured with the placeholder in `iv_cover`. Take a save tap a second after opening, with the network slow: the saved PNG shows the placeholder instead of the campaign cover, and nothing tells the user. The existing "图片加载中，请稍等" toast shows that a wait state was meant, but the null check cannot express it.

I want an explicit readiness state and a remembered action. `coverReady` becomes true in both Glide outcomes, `onResourceReady` and `onLoadFailed`, because after a failure the placeholder is the final cover and waiting longer helps nobody. A tap before that stores its view id in `pendingClickId` and shows the existing loading toast. When the cover settles, the stored id is replayed through the same switch, which moves into `performClick(int)`. `onClick` becomes the gate. I could simply refuse the tap and make the user tap again, but carrying the tap out is friendlier and costs only one int field. I post the replay to `rl_down` rather than calling it inline in the Glide callback. That way the capture runs after the new bitmap has had a chance to draw, instead of inside the callback that just set it.

Edge cases: only the last tap before readiness is kept, so tapping save and then Moments ends in a single Moments share. That seems right, since the user changed their mind. After readiness, taps behave exactly as before. The `coverBitmap == null` checks stay inside `performClick` and `setShareWechat` as a second guard. The comment in `setShareWechat` saying the capture may show the placeholder before the cover loads becomes false and has to be reworded. If the activity goes away, Glide clears the target and neither callback fires, so nothing is replayed on a dead view.

A test should pin down three things. A tap before `onResourceReady` triggers no capture until the callback fires, then exactly one capture. A tap after `onLoadFailed` runs at once. Two taps while loading replay only the second.

@@ -174,6 +174,7 @@
                         coverBitmap = resource;
                         card_cover.setImageBitmap(coverBitmap);
                         iv_cover.setImageBitmap(coverBitmap);
+                        onCoverReady();
                     }
 
                     @Override
@@ -187,6 +188,7 @@
                         coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place_big);
                         card_cover.setImageResource(R.mipmap.icon_place_big);
                         iv_cover.setImageResource(R.mipmap.icon_place_big);
+                        onCoverReady();
                     }
                 });
 
@@ -196,9 +198,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tap before the cover has settled is remembered and carried out once it has.
+        if (!coverReady) {
+            pendingClickId = v.getId();
+            ToastUtil.showToastSHORTSync("图片加载中，请稍等");
+            return;
+        }
+        performClick(v.getId());
+    }
+
+    private void performClick(int id) {
         // The chat button and the Moments button share one path and differ only in the
         // WechatHelper share type passed on.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_share_wechat:
                 setShareWechat(WechatHelper.SHARE_TYPE_SESSION);
                 break;
@@ -223,13 +235,33 @@
      */
     private Bitmap coverBitmap;
 
+    /** True once the cover has either loaded or fallen back to the placeholder. */
+    private boolean coverReady;
+    /** The last button tapped while the cover was still loading, or View.NO_ID. */
+    private int pendingClickId = View.NO_ID;
+
+    private void onCoverReady() {
+        coverReady = true;
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        final int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        rl_down.post(new Runnable() {
+            @Override
+            public void run() {
+                performClick(id);
+            }
+        });
+    }
+
     private void setShareWechat(int type) {
         if (coverBitmap == null) {
             ToastUtil.showToastSHORTSync("图片加载中，请稍等");
             return;
         }
-        // The capture happens at tap time. If the cover has not loaded yet, the image shows the
-        // placeholder rather than the cover.
+        // The capture happens once the cover has settled, so the image shows the loaded cover, or
+        // the placeholder only if the cover failed to load.
         Bitmap bmp = BitmapUtil.view2bitmap(rl_down);
         // The title goes along with the bitmap, and the description is an empty string.
         WechatHelper.getInstance().shareImage(title, "", bmp, type);
